When the server stand-in fails to come up, the test helper is hard to diagnose. If the process dies early, the error only names a log file somewhere in the temp folder. If it stays alive but never opens its port, the waiting loop simply ends and the work folder is returned as if everything were fine. Tests then fail later with confusing connection errors, and the hung process keeps running. Startup should fail at once with a clear message that shows the exit code and the last lines the server wrote, and a server that never listens should be stopped, not left behind.

Today `fresh()` launches `stubs/server/BudServer.java` through the `java` launcher and sends its output to a log file next to the temp work folder. It then polls `listening()` up to 300 times, sleeping 100 ms between tries. Inside the loop, a dead process makes it throw "The server stand-in stopped: see <dir>.log". Once the loop ends, the code stores the process in the system properties, sets `budapp.server.work` and returns the folder, whether or not the port ever answered.

That leaves two weak spots. The first is the timeout case. If the source launcher is slow, or the server hangs before binding, all 300 polls run out. `fresh()` still returns normally, and every test class that calls it, or later calls `start()` for the work folder, goes on to fail with connection errors that point nowhere near the real cause. The process is also still registered as the running server, so the next `fresh()` has to tear down something that never worked. The second is the early-exit case. The message only names the log path, so whoever reads a failed test run has to dig that file out of the temp folder. The most common cause is probably a compile error in the stand-in's source, and that text never reaches the test output.

The fix I want is entirely about how startup failure is reported. After the loop I check `listening()` once more. If the port is still silent, I destroy the process, wait for it, and throw an `IllegalStateException` that names the port and the 30 s wait. Since I throw before the properties are set, a server that never answered is never recorded as running. The loop's existing dead-process branch keeps its wording but gains the exit code, which is safe to read because `isAlive()` has just returned false. Both messages end with the tail of the log.

For the tail I add a small private helper that reads the log as UTF-8 and returns its last `TAIL_LINES` (20) lines. Each line goes on its own line with a two-space indent, so a stack trace stays readable inside the exception message. If the log cannot be read, for example because it holds malformed bytes, the helper returns a short note carrying the exception instead of throwing. That way the original startup failure is never hidden behind an I/O error. I build the `File` for the log once and reuse it for both `redirectOutput` and the messages, so the path shown and the file written cannot drift apart.

I considered making the wait configurable or raising the 300-poll limit. That would not help with a server that hangs, and it changes the timing every caller relies on today. Printing the whole log was another option, but a long server log would swamp the test report, while 20 lines cover a compiler error or the top of a stack trace. Copying the log into the exception is also simpler than redirecting the child's output to the test console, which would mix server chatter into every passing run.

On edge cases: in the timeout branch the log is read only after `waitFor()`, so anything the process wrote on its way out is included. If the process dies during the last sleep, the check after the loop still sees a silent port and reports it as a timeout with the log tail, which still tells the real story. The successful path is unchanged. The same properties are set, the same folder is returned, and the shutdown hook is still registered right after launch. Callers such as `AppSession`, `StartTest` and the other test classes keep getting the folder from `start()` and `fresh()` exactly as before.

Take two examples. First, a stand-in with a syntax error that exits with code 1. Today the message reads "The server stand-in stopped: see /tmp/budserver42.log". With the change it reads "The server stand-in stopped with exit code 1: see /tmp/budserver42.log", followed by the compiler's error lines. Second, a stand-in that sleeps forever before binding. Today `fresh()` returns `/tmp/budserver42` after the polls run out and leaves that process registered. With the change it kills the process and throws "The server stand-in did not listen on port 8765 within 30 s: see /tmp/budserver42.log" plus whatever it had printed.

A test could start a deliberately broken stand-in and assert on the exit code and log lines in the message. That needs a way to point `fresh()` at another source file, which is out of scope here. For now I would check by hand that a normal run is unaffected.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Starts the server stand-in (stubs/server/BudServer.java) once per JVM, on a fresh copy of its data. */
 public final class LocalServer {
     public static final int PORT = 8765;
+    /** How many of the server's last log lines a startup failure shows. */
+    private static final int TAIL_LINES = 20;
 
     private LocalServer() {
     }
@@ -36,14 +40,22 @@
         }
         File dir = Files.createTempDirectory("budserver").toFile();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File(dir.getPath() + ".log");
         Process p = new ProcessBuilder(java, "stubs/server/BudServer.java", String.valueOf(PORT), "stubs/server/data", dir.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir.getPath() + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
             if (!p.isAlive()) {
-                throw new IllegalStateException("The server stand-in stopped: see " + dir.getPath() + ".log");
+                throw new IllegalStateException("The server stand-in stopped with exit code " + p.exitValue()
+                        + ": see " + log.getPath() + tail(log));
             }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            p.destroy();
+            p.waitFor();
+            throw new IllegalStateException("The server stand-in did not listen on port " + PORT
+                    + " within 30 s: see " + log.getPath() + tail(log));
         }
         System.getProperties().put("budapp.server.process", p);
         System.setProperty("budapp.server.work", dir.getPath());
@@ -57,6 +69,21 @@
         }
     }
 
+    /** The last lines the server stand-in wrote, one per line, to show with a startup failure. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - TAIL_LINES);
+            StringBuilder b = new StringBuilder();
+            for (String line : lines.subList(from, lines.size())) {
+                b.append(System.lineSeparator()).append("  ").append(line);
+            }
+            return b.toString();
+        } catch (Exception e) {
+            return " (log unreadable: " + e + ")";
+        }
+    }
+
     static boolean listening() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
